The feedback screen's "done" task always finishes the activity right after hiding the loading bar. There is no way to stop the spinner while leaving the screen open, so a path that must only hide the loading bar cannot reuse this task. For example, an upload that fails and should let the user try again would have to duplicate the UI-thread handling. We want to build the feedback task so that it hides the loading bar without closing the screen. Every existing caller must keep today's behaviour, and the option should be refused for selectors where it means nothing.

Selector 0 of ActivityActionTask casts its target to AIFeedBackActivity. It posts a runnable to the UI thread that sets the binding's loadingBar to View.GONE and then calls activity.finish(). The comment there says FeedbackClickListener hands the task to its upload coroutine, and the known caller builds it as new ActivityActionTask(this.activity, 0) under the name onSaved. So today the only thing selector 0 can express is "the upload worked, stop the spinner and leave". Hiding the bar and closing the screen are welded together inside one lambda.

That coupling is the gap. Hiding the loading bar is useful on its own, for instance when the screen should stay up so the user can edit and resend. Today such a path has two choices. It can write its own runOnUiThread block that repeats the binding cast, or it can misuse a different selector. Selector 2 hides a View but does so on the invoking thread, which is wrong from a coroutine. Neither is good. The cleaner fix is to let the existing feedback branch decide whether to finish.

I considered adding a new selector value, say 5, for "hide only". The class comment and the selector field's doc both promise that every value outside 0 to 3 reaches the default branch, which returns a HomeMessageAdapter. MessageFragment relies on that by passing 4. Carving 5 out of the default range would quietly change what "any other value" means. It would also spread the feedback behaviour across two numbers that differ by a single flag. A boolean that travels with the task keeps selector 0 as the one feedback branch and leaves the numbering contract alone.

The option therefore becomes a third constructor argument. The existing two-argument constructor delegates to the new one with true. Every current call therefore keeps behaving exactly as now: the feedback listener, the two lazy adapter factories in the fragments, and the start activity. The new public final field finishOnDone sits beside selector and target, in the same style, so the upload code or a test can read it back.

A flag that only one branch reads invites misuse. Someone could write new ActivityActionTask(fragment, 3, false) and expect something to happen. I would rather fail loudly at construction than silently ignore it. So the three-argument constructor throws IllegalArgumentException when finishOnDone is false and the selector is not 0. Passing true with any selector is harmless, because that is what the two-argument form does for every selector already. The exception text names the offending selector so the mistake is obvious.

Inside case 0, I copy the flag into an effectively final local before posting the runnable. The lambda still hides the loading bar unconditionally and calls activity.finish() only when the local is true. Hiding stays first in both cases, so the visual order on the UI thread does not change when finishing. The surrounding comment currently says hiding and finishing are both posted, and that needs rewording so it stays true when finishing is skipped. The class header also gains a sentence about the option, and the selector field's doc notes that only selector 0 looks at it.

Two examples make the difference concrete. Under the present lines, new ActivityActionTask(feedbackActivity, 0).invoke() posts a runnable that sets loadingBar to GONE and finishes the activity, then returns Unit.INSTANCE. After the change, that same call behaves identically, because it routes through the new constructor with true. The new call new ActivityActionTask(feedbackActivity, 0, false).invoke() posts a runnable that sets loadingBar to GONE and leaves the activity running, and it still returns Unit.INSTANCE. Meanwhile new ActivityActionTask(npcListFragment, 3, false) throws IllegalArgumentException from the constructor, before any lazy holder could call it. new ActivityActionTask(npcListFragment, 3, true).invoke() still returns a ChartHost over an empty list.

Return values and exceptions of invoke are otherwise untouched. Selector 0 returns Unit whether or not it finishes. The ClassCastException for a wrongly typed target still comes from the same cast, so a caller passing a non-feedback object with false learns about it at invoke time, just as today. Nothing about threading changes either. Selectors 1 to 4 behave exactly as before, since they never read the new field.

The upload coroutine probably just holds the task and invokes it. Adopting the non-finishing form on a failure path is therefore a caller-side decision that I am not making here. I am only making the task able to express it. The stored field type in the coroutine and the plain callback.invoke() in the uploader both keep compiling, because the class name, its Function0 contract and the two-argument constructor are unchanged.

A test should pin down several things. The two-argument constructor reports finishOnDone as true for every selector. The three-argument constructor rejects false for selectors 1, 2, 3 and 4, but accepts it for 0. Invoking selector 0 with false, on a Robolectric-style activity, hides the loading bar and leaves isFinishing() false. With true it hides the bar and finishes. The existing expectations for selectors 3 and 4 returning fresh adapters should stay green without modification.

@@ -3,7 +3,9 @@
  * given at construction, with target holding the object that action works on. Selectors 0 to 2
  * perform side effects and return Unit, while 3 and any other value build and return a new
  * list-backed host or adapter instead. The target must have the type that the selected branch
- * casts it to, or invoke throws ClassCastException.
+ * casts it to, or invoke throws ClassCastException. Selector 0 finishes the feedback activity
+ * after hiding its loading bar unless the task is built with finishOnDone false, in which case
+ * it only hides the loading bar and leaves the screen open.
  */
 package app.chat;
 
@@ -35,14 +37,32 @@
 implements Function0 {
     /**
      * Picks the branch in invoke; 4 and every value outside 0 to 3 reach the default branch, which
-     * returns an adapter rather than Unit.
+     * returns an adapter rather than Unit. Only selector 0 reads finishOnDone.
      */
     public final int selector;
     public final Object target;
+    /**
+     * Whether selector 0 finishes the feedback activity once its loading bar is hidden. Always
+     * true for tasks built with the two-argument constructor.
+     */
+    public final boolean finishOnDone;
 
     public ActivityActionTask(Object target, int selector) {
+        this(target, selector, true);
+    }
+
+    /**
+     * Builds a task whose selector 0 branch may leave the feedback activity open, so the screen
+     * can hide its loading bar and let the user try again. Passing false for any other selector
+     * throws IllegalArgumentException, because no other branch finishes an activity.
+     */
+    public ActivityActionTask(Object target, int selector, boolean finishOnDone) {
+        if (!finishOnDone && selector != 0) {
+            throw new IllegalArgumentException("finishOnDone applies only to selector 0, not " + selector);
+        }
         this.selector = selector;
         this.target = target;
+        this.finishOnDone = finishOnDone;
     }
 
     @Override
@@ -52,12 +72,15 @@
         switch (selector) {
             case 0: {
                 Activity activity = (AIFeedBackActivity)object;
-                // Hiding the loading bar and finishing are posted to the UI thread so the view
-                // changes happen there whatever thread invokes this task; FeedbackClickListener
-                // hands this task to its upload coroutine.
+                boolean finishAfter = this.finishOnDone;
+                // Hiding the loading bar, and finishing when finishOnDone is set, are posted to
+                // the UI thread so the view changes happen there whatever thread invokes this
+                // task; FeedbackClickListener hands this task to its upload coroutine.
                 activity.runOnUiThread(() -> {
                     ((SearchBarBinding) ((AIFeedBackActivity) activity).getBinding()).loadingBar.setVisibility(View.GONE);
-                    activity.finish();
+                    if (finishAfter) {
+                        activity.finish();
+                    }
                 });
                 break;
             }
